The definitions that build RemoteDataSource, ApiService and JsonBoundAdapter all take whatever Gson the scope holds, looked up by class alone. Someone who needs, say, different date or naming rules for the API client can only change that shared Gson, which changes the other two as well. Let a registration optionally hand one of these definitions its own Gson, used instead of the scope's. Giving one to a definition that builds nothing from Gson should fail at construction rather than be ignored. Existing registrations, from Kotlin or Java, must resolve exactly as they do today.

Three definitions in DefinitionFactory build something from a Gson: case 3 for RemoteDataSource, case 6 for ApiService and case 23 for JsonBoundAdapter. Each asks the scope for Gson::class with null for both remaining arguments, which the header describes as no qualifier and no parameters. So within one scope all three lookups are the same request, and I expect them to get the same configuration. A registration has nothing to say about it, because the constructor accepts only an arity and a caseIndex.

The narrowest place to fix this is the constructor. A definition is already configured there by its index, and a Gson chosen for that definition belongs beside it. I add an optional third argument, gsonOverride, defaulting to null, and annotate the constructor with JvmOverloads so that the two-argument form also remains for Java callers and already compiled ones. Null means what happens now: ask the scope.

Two other routes suggest themselves. Passing a qualifier to scope.get would fit the idea of several Gson instances, but every lookup here passes null there, and I would have to check what type that argument takes and how entries get registered under it. Reading the Gson from the definition parameters is the other one, since invoke already casts its second argument to them. That moves the choice to whoever resolves the object, whereas this is a decision for whoever registers it. An argument on the factory needs neither.

The three cases do not treat the fetched value alike. Cases 3 and 6 cast it to Gson on the spot, while case 23 keeps it uncast until JsonBoundAdapter is constructed, after AnalyticsManager has been fetched and cast. If a shared helper did the cast itself, a scope entry of the wrong type would fail earlier in case 23 than it does now. So findGson returns Any?, giving back the override or the raw scope value, and each case keeps its cast where it stands. With no override, the order of lookups and casts is unchanged in all three.

Take DefinitionFactory(2, 6). At present it fetches NetworkClient, ClientSourceInterceptor and Gson, then builds ApiService from them, and it still does exactly that afterwards. DefinitionFactory(2, 6, apiGson) does not compile today. With the new argument it fetches the client and the interceptor, never asks the scope for a Gson, and passes apiGson to ApiService. A RemoteDataSource from DefinitionFactory(2, 3) in the same scope still gets the scope's Gson, which is the separation I am after.

An override on the wrong index needs an answer too. DefinitionFactory(2, 5, apiGson) would otherwise look configured while the Gson went nowhere. I prefer to reject it when the factory is created, with an IllegalArgumentException naming the index, because that points at the registration and not at some later resolution. The accepted indexes are 3, 6 and 23. Case 16 stays out: the header says it fetches its collaborators and then throws, so there is no object for the override to reach. The check passes at once for a null override, so no existing index is newly refused, including any value outside the numbered cases.

One comment has to move with the behaviour. Case 3 says that both lookups run before the delayed NetworkClient cast can fail, and with an override there is only one lookup. I reword it to say that the Gson is settled before that cast, which holds either way. The header also gains a sentence on the three cases, since collaborators no longer come from the scope alone.

A test should resolve each of the three indexes with a fake scope that records requested classes. Without an override, Gson must be requested at the same point as now; with one, it must not be requested at all, and the scope need not contain it. For case 23 I would also put a wrong type under Gson and make the AnalyticsManager lookup throw, then assert that the lookup's exception is the one that surfaces. Finally, index 5 should be accepted without an override and refused with one.

@@ -4,7 +4,8 @@
  * class with no qualifier and no parameters. The second argument is cast to definition parameters,
  * but no case reads them. Several cases need types built by other cases, so those definitions must
  * be resolvable from the same scope. Cases 16, 20, 22 and 24 fetch their collaborators and then
- * throw rather than return.
+ * throw rather than return. Cases 3, 6 and 23 build from a Gson. They use the one given to the
+ * constructor when there is one, and only otherwise fetch it from the scope.
  */
 package app.di3
 
@@ -67,11 +68,33 @@
 import versioning.VersionRepository
 import view.ViewState
 
-// Builds the dependency for the definition selected by caseIndex.
-class DefinitionFactory(
+// The definitions whose result is built from a Gson, and which therefore accept an override.
+private val GSON_CASES = setOf(3, 6, 23)
+
+/**
+ * Builds the dependency for the definition selected by caseIndex.
+ *
+ * gsonOverride replaces the scope's Gson for this definition only. It is accepted just for the
+ * definitions in GSON_CASES. Any other caseIndex with an override throws IllegalArgumentException,
+ * since the Gson would never be used.
+ */
+class DefinitionFactory @JvmOverloads constructor(
     arity: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val gsonOverride: Gson? = null
 ) : Lambda<Any>(arity), (Any?, Any?) -> Any {
+    init {
+        require(gsonOverride == null || caseIndex in GSON_CASES) {
+            "Definition $caseIndex does not build anything from a Gson"
+        }
+    }
+
+    // Returns the override when there is one, without touching the scope. The result is left
+    // uncast, so that each case decides when a scope entry of another type fails.
+    private fun findGson(scope: KoinScope): Any? {
+        return gsonOverride ?: scope.get(Reflection.getOrCreateKotlinClass(Gson::class.java), null, null)
+    }
+
     /**
      * Both arguments are cast before the when runs. An argument of the wrong type throws
      * ClassCastException no matter which case is selected.
@@ -97,10 +120,11 @@
                 return ConfigRepository(localStorage)
             }
             3 -> {
-                // In this case the NetworkClient cast is delayed until the constructor call. Both
-                // lookups therefore run before that cast can fail.
+                // In this case the NetworkClient cast is delayed until the constructor call. The
+                // Gson is therefore settled, from the override or the scope, before that cast can
+                // fail.
                 val networkClient = scope.get(Reflection.getOrCreateKotlinClass(NetworkClient::class.java), null, null)
-                val gson = scope.get(Reflection.getOrCreateKotlinClass(Gson::class.java), null, null) as Gson
+                val gson = findGson(scope) as Gson
                 return RemoteDataSource(networkClient as NetworkClient, gson)
             }
             4 -> {
@@ -118,7 +142,7 @@
             6 -> {
                 val networkClient = scope.get(Reflection.getOrCreateKotlinClass(NetworkClient::class.java), null, null)
                 val interceptor = scope.get(Reflection.getOrCreateKotlinClass(ClientSourceInterceptor::class.java), null, null)
-                val gson = scope.get(Reflection.getOrCreateKotlinClass(Gson::class.java), null, null) as Gson
+                val gson = findGson(scope) as Gson
                 // ApiService receives the ClientSourceInterceptor fetched above, together with the
                 // client and Gson, in that argument order.
                 return ApiService(networkClient as NetworkClient, interceptor as ClientSourceInterceptor, gson)
@@ -228,7 +252,7 @@
                 throw ClassCastException()
             }
             23 -> {
-                val gson = scope.get(Reflection.getOrCreateKotlinClass(Gson::class.java), null, null)
+                val gson = findGson(scope)
                 val analyticsManager = scope.get(Reflection.getOrCreateKotlinClass(AnalyticsManager::class.java), null, null) as AnalyticsManager
                 // JsonBoundAdapter is the type case 24 later fetches. Its Gson argument is cast
                 // only at construction.
